The three queue handlers in Receiver each repeat the same sequence: parse the message body into a request DTO, call TemplateController, and turn the outcome into a JSON reply with the agreed failure codes. Because every handler copies this by hand, the reply contract can drift between queues, and each new queue means copying the block again. I want that sequence to live in one place inside Receiver, with each queue supplying only its request type, its controller call and its own log wording. Replies, failure codes, serializer options and log texts must stay exactly as they are.

Today each listener method in Receiver (detail, listVersionNo, copyTemplate) is a near-identical block of about eighteen lines. It declares a WebResponse, declares a null DTO, and parses the body with JSON.toJavaObject(JSON.parseObject(obj), X.class) inside a try. It returns a serialized WebResponse built from EnumStatus.OPERATION_FAIL's code and FORGEIN_ERROR's message if parsing throws. It then calls the controller in a second try and returns OPERATION_FAIL with EXCEPTION_ERROR if that throws. Otherwise it serializes the controller's WebResponse with SerializerFeature.WriteMapNullValue. Only four things differ between the three copies: the DTO class, the controller method, and the two debug log texts.

That repetition is where the risk lies. The reply contract the sender depends on is nothing more than the agreement of three hand-maintained copies: which EnumStatus pairs go with which failure, and the fact that successful replies keep null keys. If someone adjusts one handler, say by dropping WriteMapNullValue or swapping the error messages, the queues start answering differently and nothing flags it. Adding a fourth queue means copying the block a fourth time. There are small signs of drift already. The listVersionNo parse catch has a stray blank line, `try {` and `try{` are mixed, and each handler starts with a `new WebResponse()` default that the code never uses, since every failure path returns early.

The plan is one private generic method, handle, that takes the raw body, the request class and a small per-queue callback. It owns the whole exchange: parse, the FORGEIN_ERROR reply, the controller call, the EXCEPTION_ERROR reply, and the WriteMapNullValue serialization. The callback is a private nested interface, QueueCall<T>, with three methods. invoke calls the controller. parseFailure and invokeFailure build the debug log text for each failure. Each listener then shrinks to one `return handle(obj, X.class, new QueueCall<X>(){...})`.

I keep the log texts as callbacks instead of merging them into one shared format, because the three handlers genuinely log differently. detail logs only the exception. listVersionNo's parse failure includes the raw body. copyTemplate's controller failure re-serializes the parsed DTO with JSON.toJSONString. The task is to centralise the reply contract, not to reword the logs, so each anonymous implementation returns the very string its handler builds today. The explanatory comments move along with them: the raw-body comment goes to listVersionNo's parseFailure, the DTO re-serialization comment to copyTemplate's invokeFailure, and the debug-level and WriteMapNullValue comments to handle. The comment about the unused default disappears because the default disappears. In handle, webResponse is only assigned inside the try, and the catch returns, so definite assignment holds without a placeholder.

There are other ways to do this. A reflective dispatch on the controller method name would drop compile-time checking of the DTO-to-method pairing, and the listVersionNo case shows why that pairing matters: it takes TemplateDeleteRequestDTO because that is what templateController.listVersionNo accepts, which a naming convention would never guess. An abstract base listener class would spread the contract across a class hierarchy for three methods. Nothing in the code shows which Java level is in use, so I use anonymous classes instead of lambdas. They compile on older levels too.

Two details follow from using anonymous classes. First, the interface methods are implicitly public, so every implementation must say public. Second, I name the parseFailure parameter body instead of capturing the enclosing obj. Capturing a method parameter inside an anonymous class needs it to be final on older Java levels, and passing it in keeps each callback self-contained. handle passes the same obj it parsed, so the text is identical. invoke is declared `throws Exception` so that any checked exceptions the controller methods may declare still compile. The catch in handle is still catch (Exception e), so exactly the same throwables become EXCEPTION_ERROR replies, and an Error still propagates as before.

The listener signatures, their @RabbitListener queues and @RabbitHandler annotations, and their String return types stay as they are, so Spring AMQP still registers the same three listeners and still sends the returned string back as the reply that Sender.send waits for. The templateController field keeps its name and injection. The new interface and the handle method are private, so nothing outside the class can depend on them.

Take an example where the detail queue receives the body "not json". Today JSON.parseObject throws inside the first try, the debug log gets "转换异常： " followed by the exception, and the reply is JSON.toJSONString of a WebResponse built from OPERATION_FAIL's code and FORGEIN_ERROR's message, without WriteMapNullValue. Afterwards handle hits the same parse call, asks the detail callback for the log text, gets the same string, and returns JSON.toJSONString of the same WebResponse. The reply bytes are the same.

Now take copyTemplate receiving well-formed JSON where the controller throws. Today the code logs "复制模板(copyTemplate)操作接口异常,请求参数：" with the re-serialized DTO and the exception, and replies with OPERATION_FAIL plus EXCEPTION_ERROR. Afterwards handle catches the exception from invoke and passes the already-parsed request to invokeFailure, which re-serializes it exactly as before, and the reply is the same. On success all three queues still return the controller's WebResponse serialized with WriteMapNullValue, now from a single line instead of three.

One edge case is worth naming so it is not mistaken for a change. A body of "null", or any body that fastjson parses to a null object, gives a null DTO today, and that null is handed to the controller. The new path does the same, because handle passes whatever toJavaObject returns straight to invoke. Any resulting exception still becomes an EXCEPTION_ERROR reply. Deciding that case differently would be a separate change to the contract.

A test should pin down the contract per queue, with a mocked TemplateController. It should check three things. An unparsable body must yield exactly the FORGEIN_ERROR reply string. A controller that throws must yield exactly the EXCEPTION_ERROR reply string. A successful response with a null field must serialize that field as an explicit null key. Running the same three cases against detail, listVersionNo and copyTemplate also confirms that each listener is wired to the right DTO class and controller method, which is the one per-queue fact the new shape still leaves to hand-written code.

@@ -37,6 +37,18 @@
      */
     @Autowired
     private TemplateController templateController;
+
+    /**
+     * What differs between queues: the controller call and the debug log texts for the two
+     * failure cases. Everything else about the reply is decided once, in handle.
+     */
+    private interface QueueCall<T> {
+        WebResponse invoke(T request) throws Exception;
+
+        String parseFailure(String body, Exception e);
+
+        String invokeFailure(T request, Exception e);
+    }
     /**
      * 根据模板ID（提供修改表ID)查询模板信息 (detail)
      * 将消息中的json转为参数实体，调用detailTemplate，返回json格式的结果。
@@ -44,27 +56,17 @@
     @RabbitListener(queues = QueuesName.QUEUESNAME_DETAIL)
     @RabbitHandler
     public String detail(String  obj){
-        // This default is replaced on success, and every failure path returns before reaching it.
-        WebResponse webResponse=new WebResponse();
-        TemplateDetailRequestDTO  templateDetailRequestDTO = null;
-        try{
-            //转参数实体
-            templateDetailRequestDTO=JSON.toJavaObject(JSON.parseObject(obj), TemplateDetailRequestDTO.class);
-        }catch (Exception e){
-            log.debug("转换异常： "+e);
-            // Failures are logged only at debug level, so they stay silent unless debug logging is
-            // on for this class.
-            return JSON.toJSONString(new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.FORGEIN_ERROR.getMsg()));
-        }
-        try{
-            webResponse= templateController.detailTemplate(templateDetailRequestDTO);
-        }catch (Exception e){
-            log.debug("根据模板ID（提供修改表ID)查询模板信息操作数据库异常：  "+e);
-            return JSON.toJSONString(new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.EXCEPTION_ERROR.getMsg()));
-        }
-        // WriteMapNullValue keeps null fields as explicit null keys, so the caller always sees the
-        // full response shape.
-        return JSON.toJSONString(webResponse,SerializerFeature.WriteMapNullValue);
+        return handle(obj, TemplateDetailRequestDTO.class, new QueueCall<TemplateDetailRequestDTO>(){
+            public WebResponse invoke(TemplateDetailRequestDTO request) throws Exception{
+                return templateController.detailTemplate(request);
+            }
+            public String parseFailure(String body, Exception e){
+                return "转换异常： "+e;
+            }
+            public String invokeFailure(TemplateDetailRequestDTO request, Exception e){
+                return "根据模板ID（提供修改表ID)查询模板信息操作数据库异常：  "+e;
+            }
+        });
     }
 
     /**
@@ -73,27 +75,21 @@
     @RabbitListener(queues = QueuesName.QUEUESNAME_LISTVERSIONNO)
     @RabbitHandler
     public String listVersionNo(String  obj){
-        WebResponse webResponse=new WebResponse();
         // This handler uses TemplateDeleteRequestDTO as its parameter type, because that is the
         // type templateController.listVersionNo accepts.
-        TemplateDeleteRequestDTO templateDeleteRequestDTO = null;
-        try {
-            //转参数实体
-            templateDeleteRequestDTO= JSON.toJavaObject(JSON.parseObject(obj), TemplateDeleteRequestDTO.class);
-        }catch (Exception e){
-            // The raw request text is logged here, which helps when the JSON does not match the
-            // DTO fields.
-            log.debug("listVersionNo消息队列转换异常,请求参数："+obj+"异常："+e);
-            return JSON.toJSONString(new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.FORGEIN_ERROR.getMsg()));
-
-        }
-        try{
-            webResponse= templateController.listVersionNo(templateDeleteRequestDTO);
-        }catch(Exception e){
-            log.debug("根据模板ID查询版本(listVersionNo)操作接口异常：  "+e);
-            return JSON.toJSONString(new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.EXCEPTION_ERROR.getMsg()));
-        }
-        return JSON.toJSONString(webResponse,SerializerFeature.WriteMapNullValue);
+        return handle(obj, TemplateDeleteRequestDTO.class, new QueueCall<TemplateDeleteRequestDTO>(){
+            public WebResponse invoke(TemplateDeleteRequestDTO request) throws Exception{
+                return templateController.listVersionNo(request);
+            }
+            public String parseFailure(String body, Exception e){
+                // The raw request text is logged here, which helps when the JSON does not match the
+                // DTO fields.
+                return "listVersionNo消息队列转换异常,请求参数："+body+"异常："+e;
+            }
+            public String invokeFailure(TemplateDeleteRequestDTO request, Exception e){
+                return "根据模板ID查询版本(listVersionNo)操作接口异常：  "+e;
+            }
+        });
     }
 
     /**
@@ -102,23 +98,46 @@
     @RabbitListener(queues = QueuesName.QUEUESNAME_COPYTEMPLATE)
     @RabbitHandler
     public String copyTemplate(String  obj){
-        WebResponse webResponse=new WebResponse();
-        TemplateCopRequestDTO templateCopRequestDTO = null;
-        try {
+        return handle(obj, TemplateCopRequestDTO.class, new QueueCall<TemplateCopRequestDTO>(){
+            public WebResponse invoke(TemplateCopRequestDTO request) throws Exception{
+                return templateController.copyTemplate(request);
+            }
+            public String parseFailure(String body, Exception e){
+                return "copyTemplate消息队列转换异常,请求参数："+body+"异常："+e;
+            }
+            public String invokeFailure(TemplateCopRequestDTO request, Exception e){
+                // The DTO is serialized again for the log, so the message shows the parsed values
+                // instead of the raw text.
+                return "复制模板(copyTemplate)操作接口异常,请求参数："+JSON.toJSONString(request)+"异常："+e;
+            }
+        });
+    }
+
+    /**
+     * Shared request-reply path for every queue: parse the body into the request type, call the
+     * controller and serialize the outcome. Parse failures reply with FORGEIN_ERROR, controller
+     * failures with EXCEPTION_ERROR, so all queues answer the same way.
+     */
+    private <T> String handle(String obj, Class<T> requestType, QueueCall<T> call){
+        T request;
+        try{
             //转参数实体
-            templateCopRequestDTO= JSON.toJavaObject(JSON.parseObject(obj), TemplateCopRequestDTO.class);
+            request=JSON.toJavaObject(JSON.parseObject(obj), requestType);
         }catch (Exception e){
-            log.debug("copyTemplate消息队列转换异常,请求参数："+obj+"异常："+e);
+            // Failures are logged only at debug level, so they stay silent unless debug logging is
+            // on for this class.
+            log.debug(call.parseFailure(obj,e));
             return JSON.toJSONString(new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.FORGEIN_ERROR.getMsg()));
         }
+        WebResponse webResponse;
         try{
-            webResponse= templateController.copyTemplate(templateCopRequestDTO);
-        }catch(Exception e){
-            // The DTO is serialized again for the log, so the message shows the parsed values
-            // instead of the raw text.
-            log.debug("复制模板(copyTemplate)操作接口异常,请求参数："+JSON.toJSONString(templateCopRequestDTO)+"异常："+e);
+            webResponse=call.invoke(request);
+        }catch (Exception e){
+            log.debug(call.invokeFailure(request,e));
             return JSON.toJSONString(new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.EXCEPTION_ERROR.getMsg()));
         }
+        // WriteMapNullValue keeps null fields as explicit null keys, so the caller always sees the
+        // full response shape.
         return JSON.toJSONString(webResponse,SerializerFeature.WriteMapNullValue);
     }
 
